A download whose details are packed into a message can lose all of them because one text value is null. A missing MD5 is enough: serialization fails, and native code is called with an empty array instead of the values that were supplied. Uploads have a similar gap, since a null extendInfo goes to native code as null.

Missing optional values should count as absent, and everything else should still arrive. A missing file id or target path should leave a log trace. Null text fields in a message the caller built may end up set to their defaults.

Both download paths end the same way. They call `MessageNano.toByteArray(downloadParam)` inside a try, and if anything is thrown they log it and set `out` to `new byte[0]`. Native code is then called regardless. That makes sense as a last resort, but it turns a small omission into a total loss: the native side gets no file id, no path and no size, only zero bytes.

The likely trigger is ordinary. The nano runtime's generated messages normally start each text field at an empty string and compare against that string when writing, so a field explicitly set to null makes the write throw a NullPointerException. The existing guard around `checkCode` points the same way: a null there is deliberately not copied into the message. I still have to check how these messages are generated, but the fix should be sound whichever style they use.

That guard protects only one value. In the same method `downloadParam.filePath = filePath` is a plain copy, and the three key arrays go through `StringUtil.utf8String` whether or not they are present. The CDN method has the same plain path copy and the same three conversions. A caller who builds the message personally gets no protection at all, because serialization comes straight after the log line.

Take a caller-built `CdnDownloadParam` with fileId "f1", fileMd5 null, fileSize 2048 and filePath "/data/a.bin". Under the present lines `toByteArray` probably throws on the null MD5, the catch logs it, and native code receives an array of length 0. With the new lines the MD5 is first set to the value a new message has, serialization goes through, and the bytes carry "f1", 2048 and the path, with the MD5 simply absent.

I could repeat the `checkCode` guard in front of every assignment in the two methods that take loose arguments. That leaves the overloads that accept a ready-made message exposed, and it spreads one rule over many lines where the next field is easily forgotten. Both forms of each download end in a single serialization step, so that is the right place for the rule. The separate `checkCode` condition is then unnecessary, and a null there still ends up as the default.

For the replacement value I take the field from a newly built message instead of writing an empty string literal. If the messages start their text fields at empty strings, the result is the same. If they were generated in a style where null itself means unset, the default is null, the assignment changes nothing, and no empty field gets written that was not there before. The existing comment about `checkCode` already speaks of keeping the default the new message was built with, so this follows the same idea.

The key arrays need one extra step. I do not want to depend on what `StringUtil.utf8String` does with null: it may return null, return an empty string or throw, and a throw there would happen outside the try. A small `keyText` helper returns null for a missing array and otherwise calls the same conversion. A missing `sessionId` then follows the same route as a missing MD5, while a present one, including an array of length 0, converts exactly as it does today.

Filling in the message changes the object the caller passed. Copying it would avoid that, but a field-by-field copy would silently drop any field I fail to list, which is worse than what I am fixing. Only fields that are null get touched, and they get the value they had before anyone assigned null, so I accept this and say so in the comments on both public methods. A caller who reuses the message sees a default where null used to be.

The fill step sits inside the existing try on purpose. If the message itself is null, reading its first field throws, the catch logs it, and native code still receives a zero-length array, which is what a null message gives today. Moving the call outside would let that exception out to callers on the CDN path and out of the shared step on the FTN path, a new failure nobody asked for.

One thing would get worse without care. Today a null file id at least produces an error line through the failed serialization. Once it is quietly replaced, that trace disappears, and a download without an id or without a target path is hard to diagnose. So these two fields log an error when they are null. I do not refuse the transfer: a download may be able to run from a URL alone, and refusing would leave the caller's callback without any answer unless I report one from here. Native code stays the judge of what is sufficient.

The upload side has a smaller version of the same gap. `extendInfo` goes to `nativeFtnUploadFileOnPath` untouched, so null crosses into native code as a null array reference. Asking for the length of such a reference through JNI is an error that can bring down the process, though whether the native side checks first is something I would have to confirm. With `extendInfo` null, native code receives null now and an array of length 0 afterwards; with three bytes, it receives the same array in both cases.

Nothing changes in any public signature, and the byte format stays that of the same messages. The download engine that asks `FtnQueryDownload` for a job by its key is unaffected, since querying by id plays no part in packing. Callers who already supply every value should get the same bytes as before, because every replacement is conditional on null.

Tests should decode the bytes handed to native code, which probably needs a seam or a stubbed library, since the native methods are private. For each message type I would null one text field at a time and check that every other field survives with its value. Another case should leave out all three key arrays through the loose-argument forms, and one should pass a null `checkCode` to show that it still ends up as the default.

Two boundaries also deserve pinning down. A null message must still lead to a zero-length array and no exception, which guards the placement of the fill step inside the try. A fully populated message must come through with each field unchanged, so that the rule never overwrites something a caller really set. For uploads, a null and a non-null `extendInfo` are enough.

@@ -76,8 +76,10 @@
         // itself to the main thread.
         Check.ensureInMainThread();
         Log.i(TAG, "FtnUploadFileOnPath");
+        // A missing extendInfo is sent as an empty array, so a null reference never crosses JNI.
+        byte[] info = extendInfo != null ? extendInfo : new byte[0];
         nativeFtnUploadFileOnPath(mNativeHandle, compressSendImg,
-                filePath,extendInfo, iFtnUploadCallback,sMsgProgressCback);
+                filePath, info, iFtnUploadCallback, sMsgProgressCback);
     }
 
     /**
@@ -91,8 +93,10 @@
         byte[] out;
         // If serialization throws, the error is logged and a zero-length array is sent. Native
         // code is still invoked with no parameters to decode, and the exception never reaches the
-        // caller.
+        // caller. Null text fields are filled in first, because a single one of them can make
+        // serialization throw and so cost the download all its other parameters.
         try {
+            fillAbsentFields(downloadParam);
             out = MessageNano.toByteArray(downloadParam);
         } catch (Exception e) {
             Log.e(TAG, "doFtnDownloadFileToPath toByteArray failed: " + e);
@@ -118,15 +122,14 @@
         downloadParam.filePath = filePath;
 
         // The message holds these keys as string fields, so the raw byte arrays are turned into
-        // text with StringUtil.utf8String before serialization.
-        downloadParam.encryptKey = StringUtil.utf8String(encryptKey);
-        downloadParam.randomKey = StringUtil.utf8String(randomKey);
-        downloadParam.sessionId = StringUtil.utf8String(sessionId);
-
-        // Only a non-null checkCode is copied. With null, the field keeps the default the new
-        // message was built with.
-        if (checkCode != null)
-            downloadParam.checkCode = checkCode;
+        // text before serialization. A missing array gives null.
+        downloadParam.encryptKey = keyText(encryptKey);
+        downloadParam.randomKey = keyText(randomKey);
+        downloadParam.sessionId = keyText(sessionId);
+
+        // Values may be null here, checkCode included. The shared final step puts each such field
+        // back to the default a new message is built with.
+        downloadParam.checkCode = checkCode;
 
         Log.i(TAG, "doFtnDownloadFileToPath");
         doFtnDownloadFileToPath(downloadParam, iFtnDownloadCallback,
@@ -136,6 +139,84 @@
 
 
     /**
+     * Converts a raw key to the text form the download messages hold. A missing key stays null, so
+     * that fillAbsentFields treats it like any other absent value.
+     */
+    private static String keyText(byte[] key) {
+        return key == null ? null : StringUtil.utf8String(key);
+    }
+
+    /**
+     * Puts every null text field of the message back to the default of a newly built message, so
+     * that an absent value does not keep the present ones from being serialized. Fields that are
+     * set are left alone. A missing file id or target path is logged, since native code may not be
+     * able to download without it.
+     */
+    private static void fillAbsentFields(WwFile.FtnDownloadParam param) {
+        WwFile.FtnDownloadParam defaults = new WwFile.FtnDownloadParam();
+
+        if (param.fileId == null) {
+            Log.e(TAG, "FTN download param has no fileId");
+            param.fileId = defaults.fileId;
+        }
+        if (param.filePath == null) {
+            Log.e(TAG, "FTN download param has no filePath");
+            param.filePath = defaults.filePath;
+        }
+        if (param.fileMd5 == null) {
+            param.fileMd5 = defaults.fileMd5;
+        }
+        if (param.fileUrl == null) {
+            param.fileUrl = defaults.fileUrl;
+        }
+        if (param.encryptKey == null) {
+            param.encryptKey = defaults.encryptKey;
+        }
+        if (param.randomKey == null) {
+            param.randomKey = defaults.randomKey;
+        }
+        if (param.sessionId == null) {
+            param.sessionId = defaults.sessionId;
+        }
+        if (param.checkCode == null) {
+            param.checkCode = defaults.checkCode;
+        }
+    }
+
+    /**
+     * The same rule for the CDN message, which has an aesKey but neither a url nor a check code.
+     */
+    private static void fillAbsentFields(WwFile.CdnDownloadParam param) {
+        WwFile.CdnDownloadParam defaults = new WwFile.CdnDownloadParam();
+
+        if (param.fileId == null) {
+            Log.e(TAG, "CDN download param has no fileId");
+            param.fileId = defaults.fileId;
+        }
+        if (param.filePath == null) {
+            Log.e(TAG, "CDN download param has no filePath");
+            param.filePath = defaults.filePath;
+        }
+        if (param.aesKey == null) {
+            param.aesKey = defaults.aesKey;
+        }
+        if (param.fileMd5 == null) {
+            param.fileMd5 = defaults.fileMd5;
+        }
+        if (param.encryptKey == null) {
+            param.encryptKey = defaults.encryptKey;
+        }
+        if (param.randomKey == null) {
+            param.randomKey = defaults.randomKey;
+        }
+        if (param.sessionId == null) {
+            param.sessionId = defaults.sessionId;
+        }
+    }
+
+    /**
+     * A null text field in downloadParam counts as absent. It is set to the message's default in
+     * the object passed in, and the remaining fields are sent as they are.
      *
      * @param downloadParam  下载参数
      * @param iFtnDownloadCallback 完成的回调
@@ -242,7 +323,8 @@
     /**
      * Unlike the FTN downloads, this runs on the calling thread with no guard or re-post. A
      * serialization failure is handled the same way as in the FTN path, by logging and sending an
-     * empty array.
+     * empty array. Null text fields do not count as a failure: they are set to the message's
+     * defaults in the object passed in, and the remaining fields are sent as they are.
      */
     public void CdnDownloadFileToPath(final WwFile.CdnDownloadParam downloadParam,
                                       final IFtnDownloadCallback iFtnDownloadCallback,
@@ -250,7 +332,10 @@
         Log.i(TAG, "CdnDownloadFileToPath");
 
         byte[] out;
+        // Filling in stays inside the try, so a null message is still logged and sent as an empty
+        // array.
         try {
+            fillAbsentFields(downloadParam);
             out = MessageNano.toByteArray(downloadParam);
         } catch (Exception e) {
             Log.e(TAG, "CdnDownloadFileToPath toByteArray failed: " + e);
@@ -283,9 +368,10 @@
         downloadParam.fileSize = fileSize;
         downloadParam.filePath = filePath;
 
-        downloadParam.encryptKey = StringUtil.utf8String(encryptKey);
-        downloadParam.randomKey = StringUtil.utf8String(randomKey);
-        downloadParam.sessionId = StringUtil.utf8String(sessionId);
+        // Values may be null here; the protobuf overload puts such fields back to their defaults.
+        downloadParam.encryptKey = keyText(encryptKey);
+        downloadParam.randomKey = keyText(randomKey);
+        downloadParam.sessionId = keyText(sessionId);
         Log.i(TAG, "CdnDownloadFileToPath");
         CdnDownloadFileToPath(downloadParam, iFtnDownloadCallback,
                 sMsgProgressCback);
